Keep the chosen scene on the home screen when the scene tabs are rebuilt. Today every rebuild puts the highlight back on the all-devices tab, while the grid keeps the query of the scene picked before, so the strip and the devices below it disagree. After a reload the same scene should still be highlighted, even if the scenes have been reordered, without an extra device request. If that scene no longer exists, the all-devices tab should be highlighted and the grid should load all devices. The tab picked after adding or editing a scene must stay as it is.

Rebuilding the strip starts with removeAllTabs and then adds one tab per entry. As the comment in setupSceneTabs says, TabLayout selects the first added tab by itself, and the listener is detached at that moment so that this does not reload the grid. That avoids a needless request, but it also means nobody tells the loader that the highlight has moved. The loader still carries the extras that onTabSelected wrote for the previous scene, so the strip says all devices while the grid is set up for one scene.

Take scenes A with id 7 and B with id 9, so the tabs are All, A, B, and the user is on tab 2. The loader then holds the parameters for id 9. Suppose the next scene response is B, A. Under the present lines tab 0 ends up highlighted and the loader still asks for id 9. With the new lines restoreSelectedTab finds id 9 at index 0, selects tab 1, and the loader needs no change, because it already describes that scene.

The other case is a scene that has gone. If the response holds only A, the present code again highlights tab 0 and leaves the loader asking for id 9, a scene that is no longer in the strip. In the new code the loop finds no match, selectedScene stays null, and the loader is rewritten with getDeviceListParams(null) before changeData runs. Highlight and query agree again. This is the one case where the restore itself sends a device request, and it has to, since the old query is no longer useful.

I remember the scene, not the tab position. A position would be wrong as soon as the order changes, and order does change in practice: a HomeActivity test moves a scene in the popup, dismisses it and waits for a different name on tab 1. The comparison goes by getSceneId through Objects.equals, because the beans come fresh from each response, so comparing references would probably never match, and a renamed scene should still count as the same one. On a match I store the new bean, so the field does not hold on to one from an old response.

Reading the highlighted tab just before the rebuild would save a field, but the highlight is not a reliable record of what the grid shows. setupLoader points the loader at all devices without touching the strip, so the tab can still say B at that point. Carrying that highlight over would preserve the very disagreement I want to remove. With a field, setupLoader simply clears it, and the next rebuild lands on the all-devices tab that matches its query.

The restore has to happen while the listener is still detached, so it sits between the loop that adds the tabs and addOnTabSelectedListener. Selecting with the listener attached would send the same query the grid already has. The position is the index plus one, because the all-devices entry leads the strip, and the tab for a matched index should exist since the strip is built from the same list; I keep a null check on getTabAt in any case.

The delayed selectPendingTab needs care. After a scene is added or edited, pendingSelectPosition is something other than -1 and that method picks the tab 300 ms later. If I had already restored the same scene, its select call would count as a reselection and onTabSelected would not fire, so an edited scene would not be fetched again. The restore therefore steps aside when a selection is pending. It also steps aside when sceneList is empty, where selectPendingTab should load all devices by itself. In both cases the remembered scene is dropped first, and onTabSelected sets it again if a tab gets picked.

A test should select the second scene, rebuild with the order swapped and check that the highlight follows the scene and no further device request goes out; then rebuild without that scene and expect tab 0 and an all-devices query. A third case should edit the scene on display and confirm its devices are still requested again. One thing I want to check on a device is a long strip: selecting a tab before the new views are laid out may leave it highlighted but scrolled out of sight.

@@ -72,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeFragment2 extends BaseAlarmFragment implements View.OnClickListener, RecyclerItemListener, ScenePopupWindow.SceneActionListener {
 
@@ -93,10 +94,15 @@
      */
     public ScenePopupWindow groupController;
     /**
-     * Shared request configuration for the device grid, created in setupLoader; tab selection and
-     * selectPendingTab rewrite its API and params, then call changeData.
+     * Shared request configuration for the device grid, created in setupLoader; tab selection,
+     * selectPendingTab and restoreSelectedTab rewrite its API and params, then call changeData.
      */
     public PickerConfig loader;
+    /**
+     * Scene picked in the tab strip, or null for all devices; restoreSelectedTab looks it up by id
+     * each time the tabs are rebuilt.
+     */
+    private SceneBean selectedScene;
     public HomeDeviceAdapter2 deviceAdapter;
 
     /**
@@ -284,6 +290,8 @@
      * it again discards the previous adapter and its data.
      */
     public final void setupLoader() {
+        // The new loader starts on all devices, so no scene is carried over to the next rebuild.
+        selectedScene = null;
         this.loader = new PickerConfig();
         loader.setSubtitle(ApiClient2.getInstance().deviceListApi);
         loader.setExtras(ApiClient2.getInstance().getDeviceListParams(null));
@@ -299,6 +307,31 @@
         recyclerView.loadData(loader, deviceAdapter, new GridLayoutManager(getActivity(), 2));
     }
 
+    /**
+     * Highlights the previously selected scene again after a rebuild. Must run while the tab
+     * listener is detached: the loader already holds that scene's query, so no reload is needed.
+     */
+    private void restoreSelectedTab() {
+        SceneBean previous = selectedScene;
+        selectedScene = null;
+        // With a pending add or edit, or without scenes, selectPendingTab decides what is shown.
+        if (previous == null || pendingSelectPosition != -1 || sceneList.isEmpty()) return;
+        for (int i = 0; i < sceneList.size(); i++) {
+            SceneBean scene = sceneList.get(i);
+            if (Objects.equals(scene.getSceneId(), previous.getSceneId())) {
+                selectedScene = scene;
+                if (tabLayout.getTabAt(i + 1) != null) {
+                    tabLayout.getTabAt(i + 1).select();
+                }
+                return;
+            }
+        }
+        // The scene is gone: the all-devices tab is highlighted, so the grid has to follow it.
+        loader.setSubtitle(ApiClient2.getInstance().deviceListApi);
+        loader.setExtras(ApiClient2.getInstance().getDeviceListParams(null));
+        recyclerView.changeData(loader);
+    }
+
     public final void setupSceneTabs(ArrayList<SceneBean> list) {
         this.tabLayout.removeAllTabs();
         // The listener is detached while tabs are added, because TabLayout selects the first added
@@ -307,6 +340,7 @@
         for (int i = 0; i < list.size(); i++) {
             this.tabLayout.addTab(tabLayout.newTab().setText(list.get(i).getSceneName()));
         }
+        restoreSelectedTab();
         // Posted so it runs after the new tab views are attached; it reads each text view's width.
         tabLayout.post(()->styleTabStrip());
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -475,6 +509,8 @@
             if (sceneList == null || sceneList.size() <= 0) {
                 return;
             }
+            // Remembered so the same scene can be highlighted after the tabs are rebuilt.
+            selectedScene = 1 <= position ? sceneList.get(position - 1) : null;
             if (1 <= position) {
                 // The tab count is sceneList.size()+1, so p-1 stays in range. Example: tabs [All,
                 // A, B], tab 2 gives sceneList.get(1), which is B.
